AESUtil can only carry text. Encryption takes a string, and decryption always turns the recovered bytes into a UTF-8 string, so content that is not valid UTF-8, such as a small binary token or a packed record, comes back silently altered. Callers should be able to encrypt arbitrary bytes to the same uppercase hex form and get exactly those bytes back, under the same key rule and with the same error for an unsuitable key. Existing text encryption and decryption must give the same results as today. The built-in round-trip demo should also show a binary example.

Both public operations are tied to strings at the plaintext end. `encrypt` takes `cleartext` as a `String` and feeds `cleartext.getBytes(StandardCharsets.UTF_8)` to the cipher, and `decrypt` ends with `new String(decrypted, StandardCharsets.UTF_8)`. The cipher itself works on bytes throughout, so the restriction to text comes only from those two conversions and not from anything AES needs.

The conversion on the way out is the harmful one. Constructing a string from bytes that are not valid UTF-8 does not fail; it puts the replacement character U+FFFD where it cannot decode. A caller who decrypts binary content therefore gets a plausible-looking string, no exception, and no way to recover what was really there.

Take the three bytes FF 00 80. To encrypt them today a caller first has to make a string, and decoding them as UTF-8 gives U+FFFD, U+0000, U+FFFD. `encrypt` then turns that into EF BF BD 00 EF BF BD, seven bytes, so the original is lost before the cipher even runs. If the hex came from some other program that encrypted the three bytes directly, `decrypt` does the same damage on its last line. With the byte forms, `encryptBytes` hands FF 00 80 straight to `doFinal`, and `decryptBytes` returns an array holding those same three bytes.

There are workarounds with what exists. A caller could turn the bytes into hex with `byte2hex` and encrypt that text, or squeeze them through a single-byte charset. Both make the plaintext larger, and both oblige the other side to know about an extra encoding layer that has nothing to do with the cipher. They also do nothing for hex whose plaintext was binary to begin with. Direct byte methods are simpler and leave the hex form as the only convention to agree on.

I give the new methods their own names, `encryptBytes` and `decryptBytes`. On the decrypting side an overload is impossible anyway, because the parameters would be identical and only the return type would differ. On the encrypting side an overload taking `byte[]` would make a literal null first argument ambiguous to the compiler. A matching pair of names avoids both problems and reads clearly next to the text methods.

Adding two more methods in the present style would mean four copies of the key check, the `SecretKeySpec` construction and the `Cipher` setup, where there are already two. I would rather gather that into one private `createCipher(int mode, String key)`. The check, its message and the comment on key length then live in one place, and each public method is left with only its own conversion. The cipher is still created afresh on every call, so nothing becomes shared between callers.

The order of evaluation needs some care. The obvious shortcut is to have `encrypt` call `encryptBytes(cleartext.getBytes(...), key)`, but then the string is converted before the key is checked. With a null `cleartext` and a key of the wrong length, today's code throws the key exception, while the shortcut would throw a `NullPointerException`. So `encrypt` obtains its cipher first and converts afterwards, which keeps the present order. `decrypt` has no such trap: it can call `decryptBytes` and decode the result, since `hex2byte` still runs only after the key has been accepted and the cipher initialised.

For text nothing should move. The text é becomes C3 A9 in UTF-8, and `encrypt` passes those two bytes to the cipher both now and afterwards, with the same algorithm name and the same kind of key. Passing the array C3 A9 to `encryptBytes` under that key gives the identical hex, so the two forms are interchangeable whenever the content really is text. The screens that encrypt a scan code for display or decrypt a scanned one all use the string methods, and those keep their signatures and results, so codes already in circulation are unaffected.

At the edges, an empty array is legitimate input and should come back as an empty array. A null array goes to `doFinal`, which I expect to reject it with its own `IllegalArgumentException`; I add no separate guard, because the text methods do not have one either. A key that is null or not 16 characters long gets the same exception from the byte methods as from the text ones, because all four go through the same check.

The surrounding descriptions have to follow. The comment at the top speaks only of UTF-8 text and of `encrypt` and `decrypt`, so it must cover raw bytes and the new pair. The demo in `main` prints the hex and the recovered text for `KEY`; I let it continue with FF 00 80, printing that ciphertext and then the recovered bytes through `byte2hex`, so the last line reads FF0080. Its own description needs the extra half sentence. Anyone running the demo sees two more lines of output after the existing two.

A test should pin down four things. All 256 byte values in one array must survive the round trip unchanged. `encryptBytes` on the UTF-8 bytes of a string must equal `encrypt` on that string, with at least one non-ASCII example. `decrypt` must still read what `encrypt` writes. Finally, a key of 15 or 17 characters must be refused by all four methods with the same message, including `encrypt` called with a null text, since that is the case where a careless restructuring would change which exception comes out.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES under a 16-character key, carrying ciphertext as an
- * uppercase hex string. encrypt runs the cipher and passes the bytes to byte2hex, and decrypt
- * turns the hex back into bytes with hex2byte before running the cipher, so decrypt expects hex in
- * the form encrypt produces. Each call builds its own key and Cipher, so calls share no state.
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES under a 16-character key, carrying
+ * ciphertext as an uppercase hex string. encrypt and encryptBytes run the cipher and pass the
+ * bytes to byte2hex, and decrypt and decryptBytes turn the hex back into bytes with hex2byte
+ * before running the cipher, so both expect hex in the form the encrypting methods produce. Each
+ * call builds its own key and Cipher, so calls share no state.
  */
 package com.valvitec.red.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Round-trip demo: encrypts KEY using KEY itself as the key, then decrypts the hex back to the
-     * same text.
+     * same text. Then does the same with three raw bytes that are not valid UTF-8, printing the
+     * recovered bytes as hex.
      */
     public static void main(String[] args) {
         try {
@@ -26,6 +28,11 @@
             System.out.println(s);
             String decrypt = decrypt(s, KEY);
             System.out.println(decrypt);
+
+            byte[] data = {(byte) 0xFF, 0x00, (byte) 0x80};
+            String hex = encryptBytes(data, KEY);
+            System.out.println(hex);
+            System.out.println(byte2hex(decryptBytes(hex, KEY)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,6 +40,24 @@
     }
 
     public static String encrypt(String cleartext, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return byte2hex(cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be text, and returns the ciphertext as uppercase hex. For
+     * the UTF-8 bytes of a string the result equals that of encrypt.
+     */
+    public static String encryptBytes(byte[] data, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return byte2hex(cipher.doFinal(data));
+    }
+
+    /**
+     * Checks the key and returns a new Cipher initialised for the given mode, either
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
         // Length is counted in characters; 16 ASCII characters give the 16 bytes of an AES-128
         // key.
         if (key == null || key.length() != 16) {
@@ -42,22 +67,21 @@
         SecretKeySpec keySpec = new SecretKeySpec(k, KEY_AES);
 
         Cipher cipher = Cipher.getInstance(KEY_AES);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        byte[] encrypted = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
-        return byte2hex(encrypted);
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     public static String decrypt(String encrypted, String key) throws Exception {
-        if (key == null || key.length() != 16) {
-            throw new Exception("key不满足条件");
-        }
-        byte[] k = key.getBytes(StandardCharsets.UTF_8);
-        SecretKeySpec keySpec = new SecretKeySpec(k, KEY_AES);
+        return new String(decryptBytes(encrypted, key), StandardCharsets.UTF_8);
+    }
 
-        Cipher cipher = Cipher.getInstance(KEY_AES);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        byte[] decrypted = cipher.doFinal(hex2byte(encrypted));
-        return new String(decrypted, StandardCharsets.UTF_8);
+    /**
+     * Decrypts hex such as encryptBytes produces and returns the bytes as they are. Use it when
+     * the content may not be text, since decrypt replaces whatever is not valid UTF-8.
+     */
+    public static byte[] decryptBytes(String encrypted, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(hex2byte(encrypted));
     }
 
     public static byte[] hex2byte(String hex) {
